The menu icon tint always uses SRC_ATOP. That paints a flat colour wherever the icon is opaque. Some icons have their own shading or coloured parts, and those need a different blend, for example MULTIPLY or SRC_IN. The class is final and its constructor takes no blend mode, so a caller who needs one has to copy the whole task. Please let callers choose the Porter-Duff mode when they create the task.

Existing callers must keep getting SRC_ATOP. A missing mode should fail when the task is created, not later when it runs on the UI thread.

Right now the task holds three values: a colour, a mutate flag and the menu item view. Both places in run() that apply the tint call setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP). One call works on a mutate()d drawable and the other works on the drawable as it is. In both, the blend mode is written into the code, and nothing a caller passes can change it.

That is the gap. SRC_ATOP suits flat silhouette icons, because the colour replaces every opaque pixel. It does not suit icons that carry shading or a second colour. There a caller usually wants MULTIPLY, which keeps the darker parts, or another mode. The class is final and has only the one constructor, so a caller cannot subclass it either. The only way out today is to copy the class.

The option should sit beside the other settings: a public final field set once in the constructor. The class doc says all state is fixed at construction, so posting the same task twice gives the same result. A constructor argument keeps that promise, while a setter would break it. The field is public final like the other three, so I name it tintMode, a user-facing name. Its doc explains what some of the blends do, so nobody has to guess whether the colour or the icon is "source".

Existing callers must still compile and behave exactly as before. So I keep the three-argument constructor with the same parameter order. It delegates to a new four-argument constructor and passes SRC_ATOP. I also add a public constant for that default, DEFAULT_TINT_MODE. Callers who want to write the default out can use it, and tests can compare against it. The three-argument constructor is then one line, and all field assignments live in one place. They keep the order the old constructor used.

A null mode would fail late. Whether setColorFilter on the drawable accepts it is probably up to the platform: a colour filter built from a null mode would most likely throw when it is used, or be quietly ignored. Either way the problem shows up inside a posted Runnable on the main thread, far from the code that built the task. So the new constructor throws a NullPointerException with a short message when tintMode is null. It throws after the other fields are assigned, but since it throws, no half-built object escapes. The three-argument path never passes null.

Inside run(), the task already copies each field into a local before use, and the tint steps read only the locals. The comment next to the tintColor copy says so outright. I keep that pattern. The new local is declared with the other locals before the loop and starts with the field's value. It needs no state of its own, because the tint steps are the only readers and the declaration always runs before the loop.

The two tint steps then pass tintMode instead of the literal SRC_ATOP. Nothing else changes in those steps: the same index 0, the same choice between mutate() and in-place, the same next state.

Several comments become false and need fixing. The file header says the filter is SRC_ATOP and that run() copies three fields. The class doc says run() reads only three fields. The tintColor doc says the colour goes to setColorFilter with SRC_ATOP. The comment on the tintColor copy says both tint steps read only that local. Each one now needs to mention the mode, or say four fields.

Here is one example. Take a caller that builds the task with the three-argument constructor, tintColor 0xFFFF0000 and mutateMode 0. Today the icon's opaque pixels turn solid red through SRC_ATOP. With the new code the constructor passes DEFAULT_TINT_MODE, which is SRC_ATOP. The local gets that value and the tint step gets the same call as before, so the pixels are still solid red.

A second example: a caller passes the same colour with PorterDuff.Mode.MULTIPLY. That is not possible today. With the new code, a white area of the icon becomes red and a black area stays black, because MULTIPLY multiplies the channels instead of replacing them.

The null drawable check and the mutateMode dispatch are untouched, so their edge cases do not change. A view with no left drawable still exits without tinting, whatever the mode. Some modes, such as CLEAR or DST, can make the icon vanish or leave it as it was. That is the caller's choice, and the field doc mentions it. The constructor does not restrict which modes are allowed.

I considered making the mode a parameter of run() or storing it in a mutable field. Runnable's run() takes no arguments, and a mutable field would let a posted task change between postings. That contradicts the documented guarantee. An overload on the constructor is the smallest change that keeps the Runnable fixed.

A test should cover four things. The three-argument constructor gives tintMode equal to DEFAULT_TINT_MODE, which is SRC_ATOP. The four-argument constructor keeps the mode it is given. Passing null throws a NullPointerException at construction. Running a task built with MULTIPLY on a view with a left drawable sets a colour filter on that drawable, on both the mutate and the in-place path. The last one probably needs a Robolectric-style environment, since it needs a real ActionMenuItemView.

@@ -1,7 +1,8 @@
 /*
- * Tints the first compound drawable of an action-bar menu item view through a SRC_ATOP colour
- * filter, packaged as a Runnable so it can be posted to run later. run() copies the three fields
- * into locals and checks whether the drawable at index 0 is null. It then uses mutateMode to
+ * Tints the first compound drawable of an action-bar menu item view through a colour filter whose
+ * Porter-Duff mode is fixed at construction (SRC_ATOP unless the caller asks for another),
+ * packaged as a Runnable so it can be posted to run later. run() copies the four fields into
+ * locals and checks whether the drawable at index 0 is null. It then uses mutateMode to
  * choose between tinting a mutate()d drawable and tinting the drawable in place. The null check
  * and mutateMode together decide which tint step, if any, runs.
  */
@@ -15,13 +16,19 @@
 import com.galvatec.conversation.Conversation;
 
 /**
- * All state is fixed at construction, and run() reads only these three fields, so the same task
+ * All state is fixed at construction, and run() reads only these four fields, so the same task
  * gives the same result each time it is posted.
  */
 public final class TintMenuIconTask implements Runnable {
     /**
-     * A colour int passed straight to setColorFilter with SRC_ATOP, so the colour shows only where
-     * the icon's own pixels are opaque.
+     * The blend used when no mode is given to the constructor. With SRC_ATOP the tint colour
+     * replaces every opaque pixel of the icon, which suits flat, single-colour icons.
+     */
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
+    /**
+     * A colour int passed straight to setColorFilter together with tintMode. With the default
+     * SRC_ATOP the colour shows only where the icon's own pixels are opaque.
      */
     public final int tintColor;
     /**
@@ -34,11 +41,36 @@
      * the left compound drawable.
      */
     public final ActionMenuItemView menuItemView;
+    /**
+     * The Porter-Duff mode passed to setColorFilter alongside tintColor, with the tint colour as
+     * the source and the icon as the destination. SRC_ATOP paints the colour over the icon's
+     * opaque pixels; MULTIPLY keeps the icon's darker shading; modes such as CLEAR or DST can
+     * hide the icon or leave it unchanged. Never null.
+     */
+    public final PorterDuff.Mode tintMode;
 
+    /**
+     * Tints with {@link #DEFAULT_TINT_MODE}, exactly as before the blend mode could be chosen.
+     */
     public TintMenuIconTask(ActionMenuItemView actionMenuItemView, int tintColor, int mutateMode) {
+        this(actionMenuItemView, tintColor, mutateMode, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Tints with the given Porter-Duff mode instead of the default.
+     *
+     * @throws NullPointerException if tintMode is null, so the mistake surfaces here rather than
+     *     later on the thread the task is posted to
+     */
+    public TintMenuIconTask(ActionMenuItemView actionMenuItemView, int tintColor, int mutateMode,
+            PorterDuff.Mode tintMode) {
         this.mutateMode = mutateMode;
         this.menuItemView = actionMenuItemView;
         this.tintColor = tintColor;
+        if (tintMode == null) {
+            throw new NullPointerException("tintMode == null");
+        }
+        this.tintMode = tintMode;
     }
 
     @Override
@@ -49,6 +81,8 @@
         // Typed as TextView because only getCompoundDrawables() is needed from the menu item view.
         TextView view = null;
         int tintColor = 0;
+        // Copied once before the loop; both tint steps read this local, not the field.
+        PorterDuff.Mode tintMode = this.tintMode;
         stateLoop: while (true) {
             switch (state.hashCode() ^ 0x30E ^ 0x6DFBFE3D) {
                 case -1982668055: {
@@ -56,9 +90,10 @@
                     continue stateLoop;
                 }
                 case -1186047258: {
-                    // Filters the drawable as it is; if its state is shared with other drawables
-                    // loaded from the same resource, they can show this tint too.
-                    view.getCompoundDrawables()[0].setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                    // Filters the drawable as it is, blending with tintMode; if its state is
+                    // shared with other drawables loaded from the same resource, they can show
+                    // this tint too.
+                    view.getCompoundDrawables()[0].setColorFilter(tintColor, tintMode);
                     state = "\u06e0\u06df\u06e4\u06e2\u06d6\u06d8\u06d8\u06dc\u06e1\u06dc\u06d8\u06db\u06e6\u06e6\u06d9\u06e1\u06d9";
                     continue stateLoop;
                 }
@@ -79,14 +114,14 @@
                 case -199497328: {
                     // mutate() first gives this drawable its own state, so the colour filter stays
                     // on this view's icon and does not carry over to other drawables from the same
-                    // resource.
-                    view.getCompoundDrawables()[0].mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                    // resource. The blend is tintMode, the same as in the in-place step.
+                    view.getCompoundDrawables()[0].mutate().setColorFilter(tintColor, tintMode);
                     state = "\u06e0\u06df\u06dc\u06d8\u06e4\u06e4\u06db\u06d9\u06e5\u06ec\u06e1\u06e5\u06d6\u06d8\u06db\u06d8\u06d8\u06e1\u06d8\u06d6\u06dc\u06d8\u06e6\u06e7\u06da\u06e6";
                     continue stateLoop;
                 }
                 case 396328245: {
-                    // Both tint steps read only this local, so they rely on this copy having been
-                    // made before them.
+                    // Both tint steps read only this local and the tintMode local, so they rely on
+                    // this copy having been made before them.
                     tintColor = this.tintColor;
                     state = "\u06d6\u06e2\u06e4\u06e8\u06e2\u06da\u06da\u06e2\u06df\u06e8\u06d6\u06d8\u06da\u06db\u06e7\u06ec\u06d7\u06d9\u06db\u06db\u06e8\u06d8\u06e7\u06e5\u06d9";
                     continue stateLoop;
